The error report after a failed fines call is unreliable. A request object that is sent more than once keeps adding codes to what earlier failures left behind. The provider name of an old failure survives a later send. An error body without an error list crashes while it is being read. A code the app has no description for probably shows up as the word "null" in the message. The codes, provider name and message should describe only the latest send, and every code should produce a readable line. That way users see the real cause of the failure.

Today sendSfpsRequest sends through sendRestRequest and returns the decoded object for any status below 300. Otherwise it casts the raw result to a String and parses it as FPSErrors. It appends every error's code to errorCodesFnms and copies the provider name. Nothing resets that state between sends. The field's own comment says so, and the class comment promises that collected codes stay on the instance. The behaviour is deliberate, but it makes the reporting wrong as soon as an instance is reused. FPSPost reads getFnmsErrorCodes right after sendSfpsRequest and expects those codes to explain the failure it just got.

Take two failing sends on the same instance. The first gets a body with providerName "P" and one error with code "E1". The second gets code "E2" and no provider name. Under the present lines the codes are [E1, E2] after the second send, and the provider name is null. The caller would print two lines, one of them about a failure that is no longer current. After a successful send the old codes and provider linger as well. So anything that checks for errors after a reused request sees phantom ones.

The parsing is also brittle. If the body parses but has no errors array, errors.errors is null and the enhanced for loop throws a NullPointerException out of sendSfpsRequest. That replaces the clean null return callers expect on failure, and it happens before providerName is copied. The redundant second errors != null check inside the outer null check's block shows this part has never had much attention. The (String) cast throws ClassCastException if sendRestRequest ever hands back something other than a String on failure. I do not know that it does, but checking the type before casting costs nothing and keeps the failure path quiet.

The message side has its own gap. getErrorStringFnms feeds HardCodedEnums.enumFnmsErrors.get(errorCode) straight into the error_fps_log format. For a code the table does not know, that lookup gives null, and the formatted line will probably read "null" where the description belongs. The user learns nothing, while the code itself would at least be something support could look up. A null list passed in throws instead of falling back to the error_not_managed text.

I want each send to start from an empty error state. I considered calling clear() on the existing list, but getFnmsErrorCodes hands out the live list. A caller that kept a reference from an earlier failure would see it emptied under its feet. Giving the field a fresh ArrayList at the start of every send avoids that. A list handed out before keeps its codes, and the getter keeps returning the current list, so FPSPost still gets exactly what it reads today for a single send. providerName goes back to null at the same point, and getProviderName then falls back to the fps_server_log resource as it already does for a missing name.

I keep the reset and the body reading in two small private helpers rather than inlining them. sendSfpsRequest then reads as reset, send, return on success, read errors on failure. The reading helper tolerates every partial shape. A null parse result leaves the state empty. A missing error list still lets the provider name through. Null entries and entries without a code are skipped, because they could only produce an empty or "null" line later. Codes keep their order from the body. I do not deduplicate them, since within one response a repeated code is what the server said.

For the message, I look the description up and fall back to the code itself when the table has nothing. The lookup result is treated as an Object, so nothing depends on what value type the table holds, and the format argument stays an Object as it is today. For known codes the output is unchanged: one error_fps_log line per code, joined by newlines, in list order. I build it with a StringBuilder and a first-line flag rather than checking the builder's length, so a format that happened to produce an empty line still behaves like the present counter. An empty or null list returns error_not_managed before any formatting.

Returning to the first example, the second send now leaves [E2] as the codes and no provider name, so getProviderName gives the resource text. A success after that leaves an empty list, and getErrorStringFnms on it gives error_not_managed. A body with providerName "Q" and no errors array no longer throws. sendSfpsRequest returns null, the codes are empty and the provider name is "Q". For a single code "X9" that the table does not know, the line is error_fps_log formatted with "X9" instead of with null.

What callers notice is limited to those cases. Reused instances report only the latest send. A success clears earlier failure state. A malformed error body yields null instead of an exception. Unknown codes appear by code. getErrorStringFnms accepts a null list. The status check, the URL building, the headers and the constructor stay exactly as they are. FPSFineValues and FPSFinesRequest only call sendSfpsRequest and use its result, so for a first and only send they see no difference.

The class comment promises that codes stay on the instance, and the field comment says they are never cleared. Both become false, so I rewrite them to say the state describes only the latest send and that a fresh list is made each time. The sendSfpsRequest comment gains a sentence on what a non-String, unparseable or list-less body leaves behind. The getErrorStringFnms comment gains the fallback to the raw code and the null-list case. getProviderName's comment should say "latest send", and getFnmsErrorCodes gets a short comment on what it returns after a success.

One edge I thought about is a code that is null, handed in directly by a caller of getErrorStringFnms. The lookup would then be made with a null key and the fallback would also be null, which is the same result as today. Codes collected by this class are never null now, so that only concerns outside lists. Another is a second send started while a caller still works with the first send's list. Since that list is no longer the field's list, it stays intact.

A test should send twice on one instance with stubbed responses, failing with E1 and then with E2, and assert the codes are [E2] and the provider falls back. It should succeed after a failure and assert the list is empty. It should feed a body without an errors array and expect a null return with no exception. It should check that a list taken from getFnmsErrorCodes before a second send still holds its original codes. On the message side it should pin that codes [a, b] still give two lines, that an unknown code appears verbatim in its line, and that both an empty and a null list give error_not_managed.

I leave the success test at below 300 untouched. Whether getResponseCode can report zero or a negative value on a dropped connection is something I would still have to check in HttpRestRequest. Changing that boundary would alter what every subclass receives, which is not what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Base for requests to the fines service. It builds the URL from a configured base, or from the
  * services URL plus /fps, and sends JSON and uuid headers. After a failed send it decodes the
- * error body into error codes and a provider name. Subclasses supply only getEndpoint, and the
- * collected codes stay on the instance for getFnmsErrorCodes and getErrorStringFnms.
+ * error body into error codes and a provider name. Subclasses supply only getEndpoint. Each send
+ * starts from an empty error state, so getFnmsErrorCodes, getProviderName and getErrorStringFnms
+ * describe only the latest send.
  */
 package com.solrelia.lsmobile.apps.fps.utils.http.network;
 
@@ -23,8 +24,9 @@
     private static final String SFPS_VERB = "/fps";
     private String providerName;
     /**
-     * Never cleared, so each failed send on the same instance adds its codes to those already
-     * collected.
+     * Codes of the latest failed send. A fresh list is made at the start of every send, so codes
+     * from an earlier failure on the same instance never mix with the current ones, and a list
+     * handed out earlier by getFnmsErrorCodes keeps its own codes.
      */
     private List<String> errorCodesFnms = new ArrayList<>();
 
@@ -34,28 +36,49 @@
     }
 
     /**
-     * Returns the decoded body below status 300 and null otherwise; on failure the raw body is
-     * cast to a String and parsed as FPSErrors to collect each error's code.
+     * Returns the decoded body below status 300 and null otherwise. The error state of the previous
+     * send is dropped first; on failure a String body is parsed as FPSErrors to collect each error's
+     * code and the provider name. A body that is not a String, does not parse, or lacks an error
+     * list leaves the error state empty.
      */
     public Object sendSfpsRequest(Object object) {
+        resetErrorState();
         Object retObj = sendRestRequest(object);
 
         if (this.getResponseCode() < 300) {
             return retObj;
         }
 
-        String returnStr = (String) retObj;
-        FPSErrors errors = this.getObjectFromJson(returnStr, FPSErrors.class);
-        if (errors != null) {
-            for (FPSErrors.FPSError error : errors.errors) {
-                this.errorCodesFnms.add(error.code);
-            }
-            if(errors != null) {
-                providerName = errors.providerName;
-            }
+        if (retObj instanceof String) {
+            readErrors((String) retObj);
         }
 
         return null;
+    }
+
+    private void resetErrorState() {
+        errorCodesFnms = new ArrayList<>();
+        providerName = null;
+    }
+
+    /**
+     * Fills the error state from an error body. Entries without a code are skipped, since they
+     * would only give an unreadable line in getErrorStringFnms.
+     */
+    private void readErrors(String body) {
+        FPSErrors errors = this.getObjectFromJson(body, FPSErrors.class);
+        if (errors == null) {
+            return;
+        }
+        providerName = errors.providerName;
+        if (errors.errors == null) {
+            return;
+        }
+        for (FPSErrors.FPSError error : errors.errors) {
+            if (error != null && error.code != null && !error.code.isEmpty()) {
+                this.errorCodesFnms.add(error.code);
+            }
+        }
     }
 
     @Override
@@ -91,7 +114,7 @@
 
 
     /**
-     * Falls back to a string resource when the server sent no provider name.
+     * Falls back to a string resource when the latest send gave no provider name.
      */
     public String getProviderName(Context context) {
         if (providerName != null && !providerName.isEmpty()) {
@@ -103,25 +126,34 @@
 
     /**
      * Formats one line per code through error_fps_log and joins them with newlines, so codes [a,
-     * b] give two lines; an empty list gives the error_not_managed text.
+     * b] give two lines. A code with no known description is shown as the code itself. An empty or
+     * null list gives the error_not_managed text.
      */
     public String getErrorStringFnms(Context context, List<String> errorCodes) {
-        int i = 0;
-        String errorToShow = "";
-        for (String errorCode : errorCodes) {
-            i++;
-            if (i == 1) {
-                errorToShow += context.getString(R.string.error_fps_log, HardCodedEnums.enumFnmsErrors.get(errorCode));
-            } else {
-                errorToShow += "\n" + context.getString(R.string.error_fps_log, HardCodedEnums.enumFnmsErrors.get(errorCode));
-            }
-        }
-        if (i == 0) {
+        if (errorCodes == null || errorCodes.isEmpty()) {
             return context.getString(R.string.error_not_managed);
         }
-        return errorToShow;
+        StringBuilder errorToShow = new StringBuilder();
+        boolean first = true;
+        for (String errorCode : errorCodes) {
+            if (!first) {
+                errorToShow.append("\n");
+            }
+            first = false;
+            errorToShow.append(context.getString(R.string.error_fps_log, describeFnmsError(errorCode)));
+        }
+        return errorToShow.toString();
     }
 
+    private Object describeFnmsError(String errorCode) {
+        Object description = HardCodedEnums.enumFnmsErrors.get(errorCode);
+        return description != null ? description : errorCode;
+    }
+
+    /**
+     * Codes of the latest send, in the order the server listed them; empty after a success or when
+     * the error body held none.
+     */
     public List<String> getFnmsErrorCodes() {
         return errorCodesFnms;
     }
